The load-more footer has every status text and the 500 ms spring-back delay written directly into its methods. It also ignores setPrimaryColors, so colours set on the refresh layout never reach it. A screen that needs different wording, a theme colour or another delay cannot reuse this footer and has to copy it.

I want callers to be able to replace each text (pull, release, finished, failed, no more data), set the finish delay and the text colour, and have the layout's primary colours applied. The defaults must keep the current texts, visibilities and delay.

Today the footer writes its Chinese status strings straight into the method bodies. "上拉加载更多" appears in the None and PullUpToLoad branches and again in setNoMoreData. "释放立即刷新" appears in both switches of onStateChanged. "没有更多数据了" is in the second switch and in setNoMoreData, and the finished and failed texts are in onFinish. onFinish also returns the constant 500. No caller can change any of this. The only variation is the mNoMoreData flag, which swaps the idle text. setPrimaryColors has an empty body, so primary colours configured on the refresh layout are dropped and the text keeps the TextView's default colour whatever the page background is.

The root problem is that the footer has no state of its own for its texts. onStateChanged also does its rendering twice. The first switch runs only when mNoMoreData is false. The second runs always and overwrites the first for None, PullUpToLoad and ReleaseToLoad. Making the texts configurable with that structure in place would mean changing the same literal in two or three spots and keeping them in sync by hand. I would rather collapse the rendering into one mapping first and then have that mapping read fields.

To do that safely I first work out what the two switches actually produce together. For None and PullUpToLoad, the second switch always wins: the text becomes the no-more-data text or the pull text depending on mNoMoreData, the text is visible and the GIF is gone. For ReleaseToLoad, both switches do the same thing: the release text is set and the GIF is hidden, and the text's visibility is not touched. Loading and LoadReleased are handled only in the first switch, so they show the GIF and hide the text only when mNoMoreData is false; with no more data they leave both views alone. Refreshing shows the GIF and hides the text regardless of the flag. Every other state does nothing. A single switch in a private applyState method can express exactly this. The Loading pair keeps an inner check on mNoMoreData, so nothing observable changes.

The texts become protected fields initialised to the current literals: mTextPulling, mTextRelease, mTextFinish, mTextFailed and mTextNothing. mFinishDuration defaults to 500. Protected matches the existing mNoMoreData and leaves room for subclasses. applyState reads the pull, release and nothing texts. onFinish reads the finish and failed texts and returns mFinishDuration. setNoMoreData writes mTextNothing or mTextPulling where it now writes literals, and its rule that the text is rewritten only when the flag flips stays as it is.

Public setters give callers access: setTextPulling, setTextRelease, setTextFinish, setTextFailed, setTextNothing and setFinishDuration. Each returns the footer so calls can be chained when the footer is built in code. I considered exposing the texts through XML attributes instead. That would need a styleable declaration in resources that the footer does not use today, so setters are the grounded choice.

One question is whether a setter should change what is already on screen. If a page sets the no-more-data text after it has already called setNoMoreData(true) and the layout sits in None, the user expects the new text to appear now, not after the next drag. So the footer remembers the last state passed to onStateChanged in a private mState field. The setters for the state-driven texts then re-apply that state through applyState. Re-applying None, PullUpToLoad, ReleaseToLoad, Loading or Refreshing only repeats the visibilities that state already set, so nothing flickers.

mState starts as null, and nothing is re-applied while it is null. Before the first state change the footer shows the GIF with an empty text, and merely configuring it should not replace that with the idle row. For the same reason the finish and failed setters do not touch the screen. onFinish writes those texts, and the layout probably moves into a finish state that applyState ignores, so they simply take effect at the next onFinish.

For colours I follow what the layout's primary colours usually mean for a header or footer. The first colour fills the footer's background and the second, if given, colours the status text. The GIF is a bitmap animation and is left alone. A separate setAccentColor lets a caller change only the text colour without painting the background. An empty colours array keeps doing nothing, as it does today.

Example one: a footer with default texts gets setNoMoreData(true) and then onStateChanged with newState None, as the existing test does. Today the first switch is skipped and the second sets "没有更多数据了", makes the text visible and hides the GIF. With the new lines, onStateChanged stores None in mState and applyState takes the None branch. It sets mTextNothing, still "没有更多数据了", makes the text visible and hides the GIF. The result is identical, so the test still sees the same text and visibilities.

Example two: the same footer, now in None with no more data, gets setTextNothing("到底了"). Today there is no such method, and the only way to change that text is to edit the class. With the new lines, the field changes and mState is None, so applyState runs again and the visible text becomes "到底了". A later setPrimaryColors call with white and grey turns the background white and the text grey, where today both are ignored.

Several comments must follow the code. The file header says mNoMoreData is read by onStateChanged, and the field comment says the first switch is skipped while it is true. Both describe the two-switch structure and would become false. They will now say that applyState reads the flag, that it picks the idle text and that it stops the loading states from swapping the GIF in. The inline note on the return in onFinish names a fixed 500 ms delay and becomes a note about the configurable delay with that default. The long comments inside onStateChanged describing the override order go away with the second switch. applyState gets a short comment stating the mapping instead.

Edge cases. setNoMoreData still compares the flag before writing, so setting the same value twice leaves a custom text in place. Passing null as a text ends up in TextView.setText, which shows an empty string, so I do not guard it. setFinishDuration accepts any int and hands it to the layout unchanged, as the constant is handed today. Re-applying a state from a setter never starts or stops the GIF, because starting and stopping stay in onStartAnimator and onFinish.

A test should pin down a few things. The default texts and visibilities for None, PullUpToLoad, ReleaseToLoad, Loading with and without no more data, and Refreshing must match the current behaviour. A custom nothing text set while the state is None must show immediately. A setter called before any state change must leave the text empty. onFinish must return a custom duration and show the custom finish or failed text. setPrimaryColors with two colours must set the background and the text colour.

@@ -3,8 +3,9 @@
  * animated GIF and a status text. The layout drives it through the RefreshFooter callbacks.
  * onStateChanged picks which of the two children is visible and what the text says,
  * onStartAnimator starts the GIF, and onFinish stops it and shows the success or failure text. The
- * mNoMoreData flag is changed only through setNoMoreData; it is read by onStateChanged and
- * switches the idle text to the no-more-data message.
+ * mNoMoreData flag is changed only through setNoMoreData; it is read whenever a state is applied and
+ * switches the idle text to the no-more-data message. Every status text, the delay after finishing
+ * and the colours can be changed by callers; the defaults are the texts and delay used before.
  */
 package com.galveno.xbtq.view.refresh;
 
@@ -30,10 +31,20 @@
 public class MyClassicsFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Read by onStateChanged. While it is true, the first switch there is skipped, so the loading
-     * states no longer swap the GIF in.
+     * Read by applyState. While it is true, None and PullUpToLoad show mTextNothing, and the
+     * loading states no longer swap the GIF in.
      */
     protected boolean mNoMoreData = false;
+    /** Status texts; each one can be replaced through its setter. */
+    protected String mTextPulling = "上拉加载更多";
+    protected String mTextRelease = "释放立即刷新";
+    protected String mTextFinish = "加载完成";
+    protected String mTextFailed = "加载失败";
+    protected String mTextNothing = "没有更多数据了";
+    /** Milliseconds onFinish asks the layout to wait before the footer springs back. */
+    protected int mFinishDuration = 500;
+    /** Last state passed to onStateChanged, or null before the first one. */
+    private RefreshState mState;
     private TextView mFooterText;
     private GifImageView mProgressView;
     private GifDrawable gifDrawable;
@@ -86,7 +97,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first colour fills the footer background and the second, when given, colours the
+        // status text. The GIF keeps its own frames.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            mFooterText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -129,11 +147,11 @@
         mFooterText.setVisibility(VISIBLE);
         mProgressView.setVisibility(GONE);
         if (success) {
-            mFooterText.setText("加载完成");
+            mFooterText.setText(mTextFinish);
         } else {
-            mFooterText.setText("加载失败");
-        }
-        return 500;//延迟500毫秒之后再弹回
+            mFooterText.setText(mTextFailed);
+        }
+        return mFinishDuration;//延迟之后再弹回，默认500毫秒
     }
 
     //正在滑动
@@ -151,52 +169,51 @@
     //滑动状态变化
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // With no more data this whole switch is skipped, so Loading and LoadReleased leave both
-        // views as they were.
-        if (!mNoMoreData) {
-            switch (newState) {
-                case None:
-                    mProgressView.setVisibility(GONE);
-                    mFooterText.setText("上拉加载更多");
-                    mFooterText.setVisibility(VISIBLE);
-                    mProgressView.setVisibility(GONE);
-                    break;
-                case PullUpToLoad:
-                    mFooterText.setText("上拉加载更多");
-                    mFooterText.setVisibility(VISIBLE);
-                    mProgressView.setVisibility(GONE);
-                    break;
-                case Loading:
-                case LoadReleased:
+        mState = newState;
+        applyState(newState);
+    }
+
+    /**
+     * Shows the texts and views for one state. None and PullUpToLoad show the idle text (the
+     * no-more-data text while mNoMoreData is true) and hide the GIF; ReleaseToLoad shows the
+     * release text and hides the GIF. Loading and LoadReleased swap the GIF in only while more data
+     * can be loaded, and Refreshing always does. Other states leave both views as they are.
+     */
+    private void applyState(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+                mFooterText.setText(mNoMoreData ? mTextNothing : mTextPulling);
+                mFooterText.setVisibility(VISIBLE);
+                mProgressView.setVisibility(GONE);
+                break;
+            case ReleaseToLoad:
+                mFooterText.setText(mTextRelease);
+                mProgressView.setVisibility(GONE);
+                break;
+            case Loading:
+            case LoadReleased:
+                if (!mNoMoreData) {
                     mFooterText.setVisibility(GONE);
                     mProgressView.setVisibility(VISIBLE);
-                    break;
-                case ReleaseToLoad:
-                    mFooterText.setText("释放立即刷新");
-                    mProgressView.setVisibility(GONE);
-                    break;
-            }
-        }
-        // This switch runs whatever mNoMoreData is. For None, PullUpToLoad and ReleaseToLoad its
-        // text and visibility replace anything set above; None and PullUpToLoad keep the
-        // no-more-data text.
-        switch (newState) {
-            case None:
-            case PullUpToLoad:
-                mFooterText.setText(mNoMoreData ? "没有更多数据了" : "上拉加载更多");
-                mFooterText.setVisibility(VISIBLE);
-                mProgressView.setVisibility(GONE);
-                break;
-            case ReleaseToLoad:
-                mFooterText.setText("释放立即刷新");
-                mProgressView.setVisibility(GONE);
-                break;
-            // Refreshing shows the GIF and hides the text whatever mNoMoreData is. The Loading
-            // states are handled only in the first switch.
+                }
+                break;
             case Refreshing:
                 mFooterText.setVisibility(GONE);
                 mProgressView.setVisibility(VISIBLE);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the last state so a changed text shows at once. Before the first state change
+     * nothing is redrawn, so configuring the footer does not alter its initial look.
+     */
+    private void refreshCurrentState() {
+        if (mState != null) {
+            applyState(mState);
         }
     }
 
@@ -207,11 +224,56 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mFooterText.setText("没有更多数据了");
+                mFooterText.setText(mTextNothing);
             } else {
-                mFooterText.setText("上拉加载更多");
+                mFooterText.setText(mTextPulling);
             }
         }
         return true;
     }
+
+    /** Text for None and PullUpToLoad while more data can be loaded. */
+    public MyClassicsFooter setTextPulling(String text) {
+        mTextPulling = text;
+        refreshCurrentState();
+        return this;
+    }
+
+    /** Text for ReleaseToLoad. */
+    public MyClassicsFooter setTextRelease(String text) {
+        mTextRelease = text;
+        refreshCurrentState();
+        return this;
+    }
+
+    /** Text for None and PullUpToLoad once there is no more data. */
+    public MyClassicsFooter setTextNothing(String text) {
+        mTextNothing = text;
+        refreshCurrentState();
+        return this;
+    }
+
+    /** Text shown by onFinish after a successful load; used from the next onFinish on. */
+    public MyClassicsFooter setTextFinish(String text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    /** Text shown by onFinish after a failed load; used from the next onFinish on. */
+    public MyClassicsFooter setTextFailed(String text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    /** Milliseconds the layout waits after onFinish before the footer springs back. */
+    public MyClassicsFooter setFinishDuration(int delay) {
+        mFinishDuration = delay;
+        return this;
+    }
+
+    /** Colour of the status text, leaving the background as it is. */
+    public MyClassicsFooter setAccentColor(int color) {
+        mFooterText.setTextColor(color);
+        return this;
+    }
 }
